Saving an image from the viewer by long press is unreliable. The file name is fixed when the window opens, so every later save in the same window writes over the first copy. The album folder is never created, and the "saved" toast and the gallery update happen even when the copy did not work. Saving should make a new file each time, named from the moment of saving, and never overwrite an earlier copy. It should create the album folder when needed. It should report success only when a complete copy exists, and show a failure message otherwise.

The creation callback reads the public pictures directory and the current timestamp once. It builds `savePath` from them, and the long-press handler captures that path. On each long press, once `checkPermission()` passes, the handler copies the file named by the "path" extra to `savePath`. It then hands `savePath` to `ImageOps.更新系统相册` and shows "已保存到相册". Nothing else happens between those calls.

This gives three separate problems. The first is the name. If the window opens at timestamp 1700000000000, every save made from that window goes to `.../Example_Forum/img_1700000000000.png`. A save five seconds later, at 1700000005000, does not get its own file. It overwrites the first one. The existing comment even says so: every long-press save in this window targets the same name. A user who saves twice, perhaps after editing the picture elsewhere, keeps only one copy and is not told.

The second problem is the folder. The path puts the copy in an `Example_Forum` subfolder of the public pictures directory, but the code never makes sure that subfolder exists. On a fresh install it probably does not. The copy then has nowhere to go.

The third problem is that nothing checks the result. Whatever `复制文件` does on failure, the code goes on to register the path with the gallery and tell the user the image was saved. A missing folder, a source file that has gone away, or a short write all end with the same success toast.

My plan is to move the save into its own method on the window, `saveToAlbum()`, and call it from the handler in place of the three inline calls. I choose a method because the save now has several exit points. Each failure needs its own toast and an early return, and that reads badly inside a nested anonymous class.

The method first checks that the source path is set and names an existing file. If not, it shows a failure toast and stops. Next it builds the album folder as a `File` under the directory from `取公用图片目录`, which the code already treats as a `File`. If that folder is not a directory and `mkdirs()` fails, it shows "保存失败" and stops.

For the target name, a small helper reads the timestamp at save time. It tries `img_<timestamp>.png` and, if that file already exists, adds a numeric suffix. So two saves in the same millisecond give `img_1700000005000.png` and `img_1700000005000_1.png` rather than one overwriting the other. After the copy, I check that the target is a file whose length equals the source's length. Only then does the code call `更新系统相册` and show "已保存到相册". Otherwise it shows "保存失败". Comparing lengths does not prove the content matches, but it catches a missing or truncated copy, and it needs nothing beyond `java.io.File`, which is already imported. This check probably assumes `复制文件` finishes before it returns. The code already assumes that, because it updates the gallery right after the call.

I also keep the source path in a private field, `imagePath`, set once in the creation callback. The original re-read the launch extra inside the handler. Reading it once means the image shown and the file saved always come from the same value. The displayed image uses the same field, so what `图片路径` receives does not change.

I considered computing a fresh `savePath` inside the handler and leaving the rest alone. That would fix the overwrite but still claim success into a folder that may not exist, so the whole flow needs rework. I also thought about retrying the save after the permission request. That needs a permission-result callback from the base class whose shape I would have to check first. The existing comment already says the user must long-press again, and that stays true. The permission branch, request code 1, the two requested permissions, and `checkPermission()` itself stay as they are.

There are a few edge cases. If "isFromLoc" is false, `imagePath` stays null, no handler is installed, and the "无法加载图片" toast shows as before. The null check in `saveToAlbum` is only a guard. The old computation of the pictures directory at window creation disappears, since that lookup now happens at save time. This is also where `LongUtil` and the time helper move, so their imports stay in use. The class comment needs updating because it describes the save in outline, and the comment about the timestamp being read once goes, since it would become false.

Callers should see no difference. Post still starts this window with the same extras, and the viewer's fields keep their names and types. The existing test long-presses the view and checks the drawable, and that does not depend on the file name.

A new test should long-press twice with the write permission granted and check that two distinct files appear in the album folder. It should delete the album folder first and check that it gets created. It should also point "path" at a missing file and check that no "已保存到相册" toast appears and that nothing is written to the album folder.

@@ -1,8 +1,11 @@
 /*
  * Shows an image in a zoomable viewer. onInit builds a layout holding a ZoomImageFrame. The
  * creation callback then loads the file named by the launch extra "path", but only when the
- * boolean extra "isFromLoc" is true. A long press copies that file to a timestamped PNG and passes
- * the copy to ImageOps.更新系统相册 once checkPermission succeeds; otherwise it requests storage
+ * boolean extra "isFromLoc" is true. A long press copies that file into the Example_Forum folder of
+ * the public pictures directory, creating the folder when needed, as a PNG named from the time of
+ * that save (with a numeric suffix if the name is taken, so no earlier copy is overwritten). Once
+ * checkPermission succeeds the copy is passed to ImageOps.更新系统相册 only when it exists with the
+ * source's length; any failure shows a toast instead. Without permission it requests storage
  * permissions. onInit must run before the creation callback, which dereferences
  * smoothZoomImageView.
  */
@@ -28,28 +31,27 @@
 	public u7ebfu6027u5e03u5c40 linearLayout;
 	public ZoomImageFrame smoothZoomImageView;
 
+	private static final String ALBUM_DIR = "Example_Forum";
+
+	// Source file named by the launch extra "path"; stays null when "isFromLoc" is false.
+	private String imagePath;
+
 	@Override
 	public void 创建完毕_3370() {
 		u5b89u5353u7a97u53e3.沉浸模式(this, true);
 		u5b89u5353u7a97u53e3.显示到异形屏区域(this);
 		u5b89u5353u7a97u53e3.全屏模式(this, true);
-		File publicDir = u5b89u5353u73afu5883_3094.取公用图片目录(this);
-		String timestamp = LongUtil.toText(u65f6u95f4u64cdu4f5c.取当前时间戳());
-		// The timestamp is read once here, so every long-press save in this window targets the
-		// same name, e.g. publicDir/Example_Forum/img_<timestamp>.png.
-		final String savePath = publicDir + "/Example_Forum/img_" + timestamp + ".png";
 		// A missing "isFromLoc" extra counts as false, so no image is loaded and only the failure
 		// toast appears.
 		if(u542fu52a8u4fe1u606f.取逻辑值_3040(u5b89u5353u7a97u53e3.取启动信息(this), "isFromLoc", false)){
-			smoothZoomImageView.图片路径(u542fu52a8u4fe1u606f.取文本(u5b89u5353u7a97u53e3.取启动信息(this), "path"));
+			imagePath = u542fu52a8u4fe1u606f.取文本(u5b89u5353u7a97u53e3.取启动信息(this), "path");
+			smoothZoomImageView.图片路径(imagePath);
 			smoothZoomImageView.支持长按(true);
 			smoothZoomImageView.setLongClickHandler(new u53efu89c6u5316u7ec4u4ef6.OnLongClickHandler(){
 					@Override
 					public void dispatch(){
 						if(checkPermission()){
-							u6587u4ef6u64cdu4f5c.复制文件(u542fu52a8u4fe1u606f.取文本(u5b89u5353u7a97u53e3.取启动信息(PicView.this), "path"), savePath);
-							ImageOps.更新系统相册(PicView.this, savePath);
-							u5b89u5353u73afu5883_3094.弹出提示_3095(PicView.this, "已保存到相册", false);
+							saveToAlbum();
 						}else{
 							u5b89u5353u73afu5883_3094.弹出提示_3095(PicView.this, "请先给予权限", false);
 							String[] perms = u6587u672c_1950.分割文本("android.permission.READ_EXTERNAL_STORAGE,android.permission.WRITE_EXTERNAL_STORAGE", ",");
@@ -65,6 +67,31 @@
 	}
 
 	/**
+	 * Copies the shown image into the album folder under a name taken at the time of this save,
+	 * and registers it with the gallery only when the copy is complete.
+	 */
+	private void saveToAlbum(){
+		if(imagePath == null || !new File(imagePath).isFile()){
+			u5b89u5353u73afu5883_3094.弹出提示_3095(this, "原图不存在，无法保存", false);
+			return;
+		}
+		File source = new File(imagePath);
+		File albumDir = new File(u5b89u5353u73afu5883_3094.取公用图片目录(this), ALBUM_DIR);
+		if(!albumDir.isDirectory() && !albumDir.mkdirs()){
+			u5b89u5353u73afu5883_3094.弹出提示_3095(this, "保存失败", false);
+			return;
+		}
+		File target = nextSaveFile(albumDir);
+		u6587u4ef6u64cdu4f5c.复制文件(imagePath, target.getPath());
+		if(!target.isFile() || target.length() != source.length()){
+			u5b89u5353u73afu5883_3094.弹出提示_3095(this, "保存失败", false);
+			return;
+		}
+		ImageOps.更新系统相册(this, target.getPath());
+		u5b89u5353u73afu5883_3094.弹出提示_3095(this, "已保存到相册", false);
+	}
+
+	/**
 	 * Returns true only when WRITE_EXTERNAL_STORAGE is granted; the read permission is not
 	 * checked.
 	 */
@@ -73,6 +100,21 @@
 			return false;
 		}
 		return true;	
+	}
+
+	/**
+	 * Returns img_<timestamp>.png in albumDir, or img_<timestamp>_<n>.png when that name is already
+	 * taken, so an existing copy is never overwritten.
+	 */
+	private File nextSaveFile(File albumDir){
+		String timestamp = LongUtil.toText(u65f6u95f4u64cdu4f5c.取当前时间戳());
+		File target = new File(albumDir, "img_" + timestamp + ".png");
+		int suffix = 1;
+		while(target.exists()){
+			target = new File(albumDir, "img_" + timestamp + "_" + suffix + ".png");
+			suffix++;
+		}
+		return target;
 	}
 
 	@Override
